The bell type screen describes each bell type twice, once for its picture and once for what a tap does, tied together only by position numbers. A name added to the bell list today gets a cell with no picture that ignores taps. Picking a type also rewrites the intent that launched the screen, so afterwards it names a different screen. Each type should be described once, only types that lead somewhere should be offered, and the launching intent should stay as received. The two existing types must keep their IDs, next screens, request codes and forwarded extras.

The screen makes two decisions per bell type, and they live far apart. While the list is built, a switch on the loop index chooses the picture. In the item click listener, another switch on the grid position chooses the bellTypeID, the next screen and the request code. Nothing connects the two except that both count from 0 and both happen to stop at 1.

That split causes the first problem. The loop runs over every entry of add_bell_list, but both switches know only two positions. Suppose the array gains a third name. Index 2 creates a DeviceTypeInfo with a name and no image, adds it to mBellList, and the grid gets a cell for it. A tap on it reaches the listener with position 2, matches no case and does nothing. The user sees an option that looks broken, and whoever extended the array gets no hint that two more places needed attention.

The second problem is how the next screen is started. The field intent holds the result of getIntent(), and the listener calls setClass and putExtras on that same object before handing it to startActivityForResult. From the first tap on, the intent this activity reports as its own points at PowerOnActivity or SelectVisualBellTypeActivity. If the user backs out and returns to the grid, that stays so.

This is more than untidy. The platform keeps that object as the record of how the activity was launched, and probably consults its component when it recreates the activity in the same process, for example after a configuration change. A screen whose launching intent names another class is then at risk of coming back as the wrong one. I still have to check that on a device, but the remedy is right either way: an activity should not overwrite its own launching intent in order to go somewhere else.

I want one description per bell type that holds all four facts: picture, ID, next screen and request code. A private enum nested in the activity fits well. The set is small and fixed at compile time, the constants have an order that can line up with the string array, and the constructor forces every type to be complete. A type with a picture but no destination can no longer be written by accident.

I considered keeping the two switches and adding a default case to each, but that only hides the gap and leaves the facts scattered. I also considered putting the ID and destination on DeviceTypeInfo. That class comes from the shared objects package and is probably used by other lists, so loading it with navigation details of this one screen would be a poor trade. The enum stays private and nothing outside is affected.

The names stay in the string array, since that is where translated text belongs. The enum order therefore has to match add_bell_list, which is the assumption the switches make already. I state it in the comment on the enum, because it is the one rule a future maintainer has to respect.

For the list, I bound the loop by the smaller of the array length and the number of bell types. With two names it produces the same two entries as today: index 0 with ic_smart_vision_bell and index 1 with ic_vision_bell. With three names it still produces two entries, where today there would be a third, dead cell. With only one name it produces one entry, as it does now. Extending the screen then means adding a name and a constant, and a name on its own simply does not appear.

That bound also makes the click handler safe. Every cell corresponds to an entry of mBellList, and every entry has a bell type at the same index, so looking up BellType.values() by position cannot run past the end. The listener shrinks to one call, with no need for a branch covering unknown positions.

Starting the next screen moves into a small method that creates a new Intent for the type's screen, copies in the extras of getIntent(), and then sets bellTypeID. The order matters: if the launching extras already contain a bellTypeID, the picked one must win, which is also what happens today because putInt overwrites the value in the bundle. Copying straight from getIntent() also means the bundle and intent fields, and the initData step that filled them, have no remaining purpose.

Take a launch whose extras hold one made-up value, "room" set to "hall". Tapping position 0 today puts bellTypeID 1 into the bundle, points the launching intent at PowerOnActivity and starts it with request 59. Under the new code PowerOnActivity is again started with request 59 and receives "room" and bellTypeID 1, but getIntent() afterwards still names this screen and has no bellTypeID. If the user then goes back and taps position 1, SelectVisualBellTypeActivity gets "room" and bellTypeID 2 with request 62, just as it does now.

Two side effects deserve a mention. The outgoing intent no longer inherits an action, data or flags from the launching one; only the extras travel. AddSeriesTypeActivity starts this screen by passing a class, a data value and request code 58, so it probably sets nothing beyond extras, but the next screens should be checked for reading anything else. Also, a launch without any extras makes the first tap fail today, since getExtras() gives null and putInt is called on it. Copying from an intent without extras is harmless, so that case now goes through with only bellTypeID set.

The values 1, 2, 59 and 62 carry over unchanged. The IDs are probably read by later steps of the pairing flow and may reach a device or server, so they have to be written out explicitly as constructor arguments and not derived from the enum ordinal. Deriving them would look neat today and would silently change meaning if someone reordered the constants.

A test should start the activity with a known extra, tap each cell, and check the component, request code, bellTypeID and the forwarded extra of the started intent. It should then check that getIntent() still names this activity and carries no bellTypeID. A second case should tap one type, return with a cancelled result, tap the other, and confirm that the second ID is the one sent. For the list, the useful check is that every cell has an image and starts a screen, which fails as soon as a cell without a destination is offered.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of bell types built from a string array, plus an animated preview image
- * that opens a video player when a video path is available. Picking a grid item adds a bellTypeID
- * to the launching extras and starts the next screen by re-targeting the launching intent itself.
+ * that opens a video player when a video path is available. Picking a grid item starts the next
+ * screen with a new intent that carries the launching extras plus the bellTypeID of that item.
  * An OK result from either next screen is forwarded to this screen's caller and closes it.
  */
 package com.dormelin.weeye.activitys.adddevice;
@@ -31,39 +31,59 @@
 import java.util.ArrayList;
 
 public class SelectBellTypeActivity extends BaseActivity {
+    /**
+     * The bell types this screen offers, in the same order as the names in add_bell_list. Each
+     * constant holds everything that depends on the picked type, so a new type needs only a name
+     * in that array and a constant here.
+     */
+    private enum BellType {
+        SMART_VISION_BELL(R.mipmap.ic_smart_vision_bell, 1, PowerOnActivity.class, 59),
+        VISION_BELL(R.mipmap.ic_vision_bell, 2, SelectVisualBellTypeActivity.class, 62);
+
+        /**
+         * Picture shown in the grid cell.
+         */
+        final int imageId;
+        /**
+         * Sent to the next screen as the bellTypeID extra. Written out instead of taken from the
+         * ordinal, so that reordering the constants cannot change it.
+         */
+        final int bellTypeId;
+        /**
+         * Activity that is opened when this type is picked.
+         */
+        final Class<?> nextScreen;
+        /**
+         * Request code the next screen is started with.
+         */
+        final int requestCode;
+
+        BellType(int imageId, int bellTypeId, Class<?> nextScreen, int requestCode) {
+            this.imageId = imageId;
+            this.bellTypeId = bellTypeId;
+            this.nextScreen = nextScreen;
+            this.requestCode = requestCode;
+        }
+    }
+
     @BindView(R.id.frameRateList)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_doorbell_view)
     SimpleDraweeView ivDoorbellView;
 
     /**
-     * Must be built by initBellList before initView hands it to the adapter.
+     * Must be built by initBellList before initView hands it to the adapter. The entry at an index
+     * belongs to the BellType at the same index.
      */
     private ArrayList<DeviceTypeInfo> mBellList;
     private String path;
-    /**
-     * The launching extras are added to and forwarded, so earlier values travel on to the next
-     * screen.
-     */
-    private Bundle bundle;
-    /**
-     * The intent that started this screen, reused as the outgoing one.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bell_type);
-        // initData must run first so bundle and intent are set before the click handler uses them.
-        initData();
         initBellList();
         initView();
-    }
-
-    private void initData(){
-        intent = getIntent();
-        bundle = intent.getExtras();
     }
 
     private void initView(){
@@ -89,28 +109,9 @@
         mAdapter.setNewData(mBellList);
 
 
-        // Only positions 0 and 1 act: 0 sets bellTypeID 1 and opens PowerOnActivity (request 59),
-        // and 1 sets bellTypeID 2 and opens SelectVisualBellTypeActivity (request 62). Any other
-        // position does nothing.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position){
-                case 0:
-                    bundle.putInt("bellTypeID", 1);
-                    // setClass points the reused intent at a new screen, and putExtras merges the
-                    // updated bundle into its existing extras.
-                    intent.setClass(this, PowerOnActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 59);
-                    break;
-
-                case 1:
-                    bundle.putInt("bellTypeID", 2);
-                    intent.setClass(this, SelectVisualBellTypeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,62);
-                    break;
-            }
-        });
+        // initBellList adds no cell without a BellType, so every position has one.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openNextScreen(BellType.values()[position]));
         initPlayView();
     }
 
@@ -123,21 +124,28 @@
         }
     }
 
+    /**
+     * Starts the screen that follows the picked type. The launching extras travel on, but the
+     * launching intent itself is left as it was received.
+     */
+    private void openNextScreen(BellType type){
+        Intent next = new Intent(this, type.nextScreen);
+        next.putExtras(getIntent());
+        // Set after the copy, so the picked type wins over a bellTypeID in the launching extras.
+        next.putExtra("bellTypeID", type.bellTypeId);
+        startActivityForResult(next, type.requestCode);
+    }
+
     private void initBellList(){
         String[] devices = getResources().getStringArray(R.array.add_bell_list);
+        BellType[] types = BellType.values();
         mBellList = new ArrayList<>();
-        // Only indices 0 and 1 get an image id, so any further array entries keep no image set.
-        for(int i=0;i<devices.length;i++){
+        // A name without a BellType has no picture and no next screen, so it is not offered.
+        int count = Math.min(devices.length, types.length);
+        for(int i=0;i<count;i++){
             DeviceTypeInfo info = new DeviceTypeInfo();
             info.setDeviceName(devices[i]);
-            switch (i){
-                case 0:
-                    info.setDeviceImageId(R.mipmap.ic_smart_vision_bell);
-                    break;
-                case 1:
-                    info.setDeviceImageId(R.mipmap.ic_vision_bell);
-                    break;
-            }
+            info.setDeviceImageId(types[i].imageId);
             mBellList.add(info);
         }
     }
